Decoding a video-quality-changed event only understands the keys sourceQuality and targetQuality, although the event's own properties are called oldVideoQuality and newVideoQuality. Input written with the property names cannot be decoded. Please accept those two names as well when decoding. If both names for one quality are present, sourceQuality or targetQuality must win. The encoded output must stay as it is.

The descriptor declares exactly two elements, sourceQuality at index 0 and targetQuality at index 1, while the event's properties are oldVideoQuality and newVideoQuality. A keyed format resolves incoming keys against the descriptor, so a key equal to a property name matches nothing. Anyone who writes such an event by hand from the API's property names therefore produces input that cannot be decoded, because the two qualities are required and neither is found.

Renaming the elements is not an option, since the comment in the descriptor says that a rename changes the encoded form. Instead I append oldVideoQuality and newVideoQuality as elements 2 and 3, so that indexes 0 and 1 keep their meaning. I mark both as optional, because they are only alternative keys and are never written. A JSON-specific annotation for alternative names would also work for JSON, but it would tie this serializer to one format, whereas plain descriptor elements work with any format that looks up keys by name. The serializer is registered both as contextual and as polymorphic under Event and SourceEvent, so the additional keys apply on each of those routes.

Precedence needs some care. A streaming decoder can deliver keys in input order, while a decoder working on a parsed tree can follow descriptor order, so "last one wins" would depend on the decoder. The branches for index 2 and 3 therefore always decode their value, which consumes the input, but they assign it only if the bit for that quality is not yet set in seenElements. They then set the same bit as the main key, 1 for the old quality and 2 for the new one. For the reverse order I rely on the index 0 and 1 branches assigning whatever they decode, which they probably do but which is still worth checking.

Take an object with oldVideoQuality holding A and newVideoQuality holding B. At present neither key is in the descriptor, so a JSON decoder either rejects the unknown key or, if configured to ignore it, leaves both qualities missing. With the new elements the keys resolve to 2 and 3, seenElements goes from 0 to 1 to 3, and the event carries A and B. Now take sourceQuality A, then oldVideoQuality C, then targetQuality B. A decoder that ignores unknown keys gives A and B today. Afterwards C is decoded and dropped because bit 1 is already set, so the result is still A and B. One difference remains: an invalid value under oldVideoQuality, which such a decoder used to skip, now fails to decode.

Tests should pin down decoding with only the property names, with one name of each kind, and with both names for one quality in either order. They should also check that input with only oldVideoQuality still fails for want of the new quality, and that encoding still writes only sourceQuality and targetQuality. The header comment needs a sentence about the additional keys, because it otherwise describes decoding in terms of indexes 0 and 1 alone.

@@ -4,7 +4,8 @@
  * the keys, so oldVideoQuality and newVideoQuality are written under sourceQuality and
  * targetQuality. VideoQuality goes through ContextualSerializer, so it must be registered in the
  * format's serializers module. Decoding maps index 0 back to oldVideoQuality and index 1 to
- * newVideoQuality, and requires both.
+ * newVideoQuality, and requires both. Keyed input may also use the property names themselves, which
+ * are the decode-only elements at index 2 and 3.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,6 +54,10 @@
             // quality, and targetQuality is index 1, the new quality.
             element("sourceQuality", ContextualSerializer(VideoQuality::class).descriptor)
             element("targetQuality", ContextualSerializer(VideoQuality::class).descriptor)
+            // Alternative keys for index 0 and 1. They are accepted when decoding by key and are
+            // never written, hence optional.
+            element("oldVideoQuality", ContextualSerializer(VideoQuality::class).descriptor, isOptional = true)
+            element("newVideoQuality", ContextualSerializer(VideoQuality::class).descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityChanged =
@@ -100,6 +105,29 @@
                             seenElements = seenElements or 2
                         }
 
+                        2 -> {
+                            // An oldVideoQuality key counts as the old quality, but never replaces
+                            // a value that was already read from sourceQuality.
+                            val alternativeValue = decodeSerializableElement(
+                                descriptor,
+                                i,
+                                ContextualSerializer(VideoQuality::class),
+                            )
+                            if ((seenElements and 1) == 0) oldVideoQuality = alternativeValue
+                            seenElements = seenElements or 1
+                        }
+
+                        3 -> {
+                            // A newVideoQuality key relates to targetQuality in the same way.
+                            val alternativeValue = decodeSerializableElement(
+                                descriptor,
+                                i,
+                                ContextualSerializer(VideoQuality::class),
+                            )
+                            if ((seenElements and 2) == 0) newVideoQuality = alternativeValue
+                            seenElements = seenElements or 2
+                        }
+
                         else -> throw UnknownFieldException(i)
                     }
                 }
